Swim always fades warped samples that land outside the image to transparent. Near the borders, a strong amount or a large scale leaves a ragged transparent fringe. That is a problem for texture work. A tileable texture should stay seamless after warping, and many users would rather see the border pixels smeared inward than see holes.

Please add a choice of edge behaviour to the swim filter:
- keep the current fade,
- clamp to the nearest border pixel,
- repeat (wrap around),
- mirror at the border.

The existing presets and every current way of building the filter must keep the fade behaviour unless a different edge mode is asked for.

Today the last step of the fragment shader is a single call, `texture2DFadeCropped(u_texture, out_cu, u_storeRes_c)`. That helper samples at `coord / size` and multiplies alpha by a weight. The weight is the minimum of four clamped ramps, and each ramp goes from 0 half a unit outside an edge to 1 half a unit inside it. So once the two ridged-noise offsets push `out_cu` more than half a unit past any border, the pixel becomes fully transparent. Nothing in the filter lets a caller choose anything else. The fade is baked into `main`.

The size of the problem follows from the offset bound in the `u_octaves` comment. The offset stays within about ±2 × `u_amount_c`. With the preset scaling, amount 0.01 on an 800 × 600 area gives `u_amount_c` = 6. Pixels within roughly a dozen units of the border can therefore be pulled from outside the image. Every one of them then carries reduced or zero alpha.

For a texture editor that is often the wrong answer. The filter already has a time offset that slides the pattern, which suggests people animate or tile its output. A repeated or mirrored edge keeps the result opaque and, for repeat, seamless.

I want four modes: fade (the current behaviour), clamp, repeat and mirror. I will give them public int constants, `EDGE_FADE`, `EDGE_CLAMP`, `EDGE_REPEAT` and `EDGE_MIRROR`, with fade as 0. Fade must be the default everywhere. The tool code builds its Ripples, Distort, Splatter, Flag and Drape presets through the eight-argument `Preset` constructor, and those must look exactly as they do now.

In the shader I add one dispatcher, `texture2DEdge(texture, coord, size, mode)`. It leaves `texture2DFadeCropped` untouched and falls back to it for mode 0 or any unknown value.

Clamp limits the coordinate to the texel-centre range `vec2(0.5)` to `size - 0.5` before dividing by size. That way linear filtering never blends with whatever lies beyond the edge, and no alpha weighting is applied. Repeat uses `mod(coord, size)`. Mirror takes `m = mod(coord, 2.0 * size)` and samples at `size - abs(size - m)`, which folds the doubled period back into 0..size.

I build the comparisons in the string from the Java constants, as in `"if (mode == " + EDGE_CLAMP + ")"`. The shader and the Java side then cannot drift apart. Because the constants are compile-time ints declared above `FRAGMENT_SHADER_MOLD`, the string can use them.

I considered giving the uniform a public field like `u_amount_c` and the others. Instead I keep the mode in a plain private `int edgeMode`, and I add a private `@TProgram.DrawTime` uniform `u_edgeMode` that `draw` fills from it. This copies how `u_octaves` is handled, being set in `draw` just before `super.draw()`.

The plain int has a second benefit. These classes carry serialVersionUIDs, so filters and presets are probably stored. A primitive field missing from older data comes back as 0, which is fade, so stored filters most likely keep rendering as before.

The uniform is created as `new TUniformInt(EDGE_FADE)`, using the same int constructor that `u_octaves` already uses. The Preset side benefits the same way. The anonymous generator captures one more int, and if it is absent it also reads as 0.

Callers reach the mode through a new seven-argument `SwimFilter` constructor and a nine-argument `Preset` constructor. The existing six-argument constructor delegates with `EDGE_FADE`, and so does the eight-argument Preset constructor. Every line the tool has today therefore compiles and produces the same filter.

I also add `setEdgeMode` and `getEdgeMode`, so the mode can be changed on an existing filter. The setter rejects values outside `EDGE_FADE..EDGE_MIRROR` with an `IllegalArgumentException` that names the bad value, and the seven-argument constructor goes through it.

One limitation remains. A Preset cannot check its argument before `super(...)` runs, so a bad mode passed to the nine-argument Preset only fails when the generator calls the constructor. I accept that. The shader's fallback to fade means a bad value can never reach the GPU as something undefined anyway.

Two examples on an 800 × 600 store resolution show the difference. Take an output pixel whose warped coordinate is `out_cu` = (-10, 300).
- Today the fade weight wX0 is clamp(-9.5, 0, 1) = 0, so the pixel is transparent.
- With clamp it samples (0.5, 300), which is the left border pixel, opaque.
- With repeat, mod(-10, 800) = 790, so it reads from near the right edge.
- With mirror, m = mod(-10, 1600) = 1590 and 800 - |800 - 1590| = 10, so it reads ten units inside the left edge.

Now take a coordinate that stays inside, such as (400, 300). Fade gives weight 1, and the other three modes sample the same point unchanged, so interior pixels look the same in all four modes.

There are edge cases in the modes themselves. For repeat, coordinates between size - 0.5 and size sample past the last texel centre. The result then depends on the texture's own wrap setting, probably clamp-to-edge, so a faint half-texel seam is possible. Since `mod` handles negative inputs with a floored result, exactly negative multiples of the size map to 0 rather than to size. Mirror is continuous at both borders by construction: m = size maps to size, and m = 0 maps to 0.

The header comment still says samples past the border fade to transparent. I extend it to say that this is the default and that an edge mode can clamp, repeat or mirror instead. The constructor's doc comment gains a note that the mode is validated.

Tests should pin down several things. The six- and eight-argument paths must leave `getEdgeMode()` at `EDGE_FADE`. The seven-argument constructor must store its argument. `setEdgeMode(-1)` and `setEdgeMode(4)` must throw. After `draw`, `u_edgeMode` must hold the chosen value; since the uniform is private, the test will probably have to assert this through whatever the uniform machinery exposes.

A shader-level check would render a filter whose amount pushes samples outside. It would then assert that corner alpha is 0 with fade and 1 with the other three modes, and that repeat makes the left and right columns match across the seam.

@@ -4,7 +4,8 @@
  * the pattern. Preset scales amount and scale by the shorter side of the effect area and builds
  * the filter through the six-argument constructor, which fills the uniforms. draw sets the octave
  * count from the output resolution before the shader runs. Samples that land past the image border
- * fade to transparent across about one unit.
+ * fade to transparent across about one unit by default; an edge mode can instead clamp them to the
+ * nearest border pixel, repeat the image or mirror it at each border.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,6 +19,17 @@
 
 public class SwimFilter extends FilterProgram {
     public static final long serialVersionUID = 5470399704353184407L;
+
+    /**
+     * Edge modes for samples that the warp moves past the image border. EDGE_FADE is the default
+     * and fades them to transparent across about one unit. EDGE_CLAMP reads the nearest border
+     * pixel, EDGE_REPEAT wraps around to the opposite side so tileable textures stay seamless, and
+     * EDGE_MIRROR reflects the image at each border.
+     */
+    public static final int EDGE_FADE = 0;
+    public static final int EDGE_CLAMP = 1;
+    public static final int EDGE_REPEAT = 2;
+    public static final int EDGE_MIRROR = 3;
 
     /**
      * texture2DFadeCropped takes coord in the same units as size. It multiplies alpha by a weight
@@ -40,6 +52,17 @@
                     "    vec4 c = texture2D(texture, coord / size);\n" +
                     "    c.a *= min(min(wX0, wX1), min(wY0, wY1));\n" +
                     "    return c;\n" +
+                    "}\n" +
+                    "vec4 texture2DEdge(sampler2D texture, vec2 coord, vec2 size, int mode) {\n" +
+                    "    if (mode == " + EDGE_CLAMP + ") {\n" +
+                    "        return texture2D(texture, clamp(coord, vec2(0.5), size - 0.5) / size);\n" +
+                    "    } else if (mode == " + EDGE_REPEAT + ") {\n" +
+                    "        return texture2D(texture, mod(coord, size) / size);\n" +
+                    "    } else if (mode == " + EDGE_MIRROR + ") {\n" +
+                    "        vec2 m = mod(coord, 2.0 * size);\n" +
+                    "        return texture2D(texture, (size - abs(size - m)) / size);\n" +
+                    "    }\n" +
+                    "    return texture2DFadeCropped(texture, coord, size);\n" +
                     "}\n" +
                     "vec4 noiseValue2D_FAST32_hash_2D(vec2 gridcell) {\n" +
                     "    // gridcell is assumed to be an integer coordinate\n" +
@@ -103,7 +126,7 @@
                     "    out_cu.x = coordXC_cu.x + u_amount_c * ridgedNoise(vec2(nx + 0.5, ny + u_time), u_octaves, u_turbulence, 0.5, u_lacunarity, 0.8, 2.0);\n" +
                     "    out_cu.y = coordXC_cu.y + u_amount_c * ridgedNoise(vec2(nx, ny + 0.5 + u_time), u_octaves, u_turbulence, 0.5, u_lacunarity, 0.8, 2.0);\n" +
                     "    \n" +
-                    "    gl_FragColor = texture2DFadeCropped(u_texture, out_cu, u_storeRes_c);\n" +
+                    "    gl_FragColor = texture2DEdge(u_texture, out_cu, u_storeRes_c, u_edgeMode);\n" +
                     "}\n";
 
     /**
@@ -141,11 +164,26 @@
      */
     @TProgram.DrawTime
     private TUniformInt u_octaves = new TUniformInt(7);
+    /**
+     * Edge mode chosen for this filter, one of the EDGE_ constants. Kept as a plain int and copied
+     * into u_edgeMode by draw, like u_octaves.
+     */
+    private int edgeMode = EDGE_FADE;
+    @TProgram.DrawTime
+    private TUniformInt u_edgeMode = new TUniformInt(EDGE_FADE);
 
     public static class Preset extends Filter.PresetBase<SwimFilter> {
         public static final long serialVersionUID = 7355120457183872611L;
 
         public Preset(int srcImgId, String filterId, float amount, float scale, float stretch, float angleDeg, float turbulence, float time) {
+            this(srcImgId, filterId, amount, scale, stretch, angleDeg, turbulence, time, EDGE_FADE);
+        }
+
+        /**
+         * Same as the eight-argument preset, with an edge mode that is one of the EDGE_ constants.
+         * An unknown mode is rejected when the filter is generated.
+         */
+        public Preset(int srcImgId, String filterId, float amount, float scale, float stretch, float angleDeg, float turbulence, float time, int edgeMode) {
             super(srcImgId,
                     filterId,
                     new FilterGenerator<SwimFilter>() {
@@ -164,7 +202,8 @@
                                     stretch,
                                     angleDeg,
                                     turbulence,
-                                    time
+                                    time,
+                                    edgeMode
                             );
                         }
                     }
@@ -182,10 +221,18 @@
     }
 
     /**
+     * Builds the filter with EDGE_FADE, so samples past the border fade to transparent.
+     */
+    public SwimFilter(float amount, float scale, float stretch, float angleDeg, float turbulence, float time) {
+        this(amount, scale, stretch, angleDeg, turbulence, time, EDGE_FADE);
+    }
+
+    /**
      * Only the angle is converted; amount and scale are stored as given, and when they come from
-     * Preset they are already scaled by the effect area.
-     */
-    public SwimFilter(float amount, float scale, float stretch, float angleDeg, float turbulence, float time) {
+     * Preset they are already scaled by the effect area. The edge mode must be one of the EDGE_
+     * constants.
+     */
+    public SwimFilter(float amount, float scale, float stretch, float angleDeg, float turbulence, float time, int edgeMode) {
         this();
 
         u_amount_c.set(amount);
@@ -194,12 +241,28 @@
         u_angleRad.set(MH.radFromDeg(angleDeg));
         u_turbulence.set(turbulence);
         u_time.set(time);
+        setEdgeMode(edgeMode);
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Chooses how samples past the image border are read; takes effect on the next draw.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode < EDGE_FADE || edgeMode > EDGE_MIRROR) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
     }
 
     @Override
     public void draw() {
         // octaves = log(max(width,height)) * 0.2 / log(lacunarity);
         u_octaves.set((int) (Math.log(u_res_c.getMax()) * 0.2 / Math.log(u_lacunarity.get())));
+        u_edgeMode.set(edgeMode);
 
         super.draw();
     }
